Uploading a track to Komoot saves the entered access token in the preferences for good. The user cannot enter it only for the current session. The app also has no way to drop a saved token, so a mistyped or revoked token is reused silently on every later upload.

The sign-in dialog should let the user choose whether the token is remembered. Remembering stays the default, so nothing changes for people who just press OK. The app also needs a way to forget the saved token, so that the user is asked for it again on the next upload.

Today `setUserAccessToken` reads two preferences for the current community user: the Komoot user name and the access token, each keyed by a prefix plus the user id. If both are non-empty, they go straight to the engine and `done` runs. If either is missing, a dialog with two text fields appears. On OK it writes both values back with one `prefs.edit()` chain and then hands them to the engine. Once that has happened, the dialog never appears again for that community user, because the early return wins on every later call.

That causes two gaps. First, the user cannot decline to store the token. The token is a secret the user may not want kept on the device, and the only way in is to let the app keep it. Second, a stored token can never be changed. If it was mistyped or has been revoked, the early path keeps feeding the bad value to the engine. The upload callback then shows "RequestFailed" with whatever message the server returns, and nothing in this class lets anyone reach the dialog again.

For the first gap I add a checkbox under the token field. Its label is translated like the other strings in the dialog, and it starts checked. Starting checked matters: a user who simply fills the fields and presses OK gets exactly today's result, both preferences written and the engine primed. When the box is unchecked, the user name is still saved, but the token key is removed instead of written. The engine still receives both values for this session, so the upload that triggered the dialog goes ahead and `done` still runs.

I save the user name in both cases. It is not a secret, it is already used to pre-fill the first field, and keeping it means the next dialog only asks for the token. Removing the token key when the box is unchecked is mostly a no-op, since we only reach the dialog when one of the two values was empty. But the user name alone might be the one missing while an old token is stored. In that case an unchecked box should leave no token behind, and `remove` on an absent key is harmless.

To express the conditional write, I keep the editor in a local `SharedPreferences.Editor` instead of one fluent chain. I call either `putString` or `remove` on it and then `apply`. This keeps the single asynchronous write the code already does, rather than two separate commits. `SharedPreferences` is already imported, so only `android.widget.CheckBox` is new. It sits alphabetically before `EditText` among the widget imports.

For the second gap I add a small public static method. It removes the token key for the current community user, found through the same `userKey()` helper, and deliberately keeps the user name. After it runs, the next `setUserAccessToken` call finds an empty token and shows the dialog again with the user name pre-filled. A settings entry or an upload-failure path can call it. Hooking it into the upload callback automatically is tempting, but the callback only sees a result code and an error message. Treating every non-zero code as a bad token would also wipe the token after a plain network failure, so I leave that decision to callers.

One limit of this method is worth documenting honestly. It only touches the preferences. The engine may still hold the token it was given earlier in this session, and this class has no call to clear that. The comment therefore says what the method guarantees: the user is asked again the next time a token is needed. It does not claim the engine forgets anything.

Two examples. Suppose a user types "walker" and a token "t0k3n" and leaves the box checked. Both before and after this change, the preferences end up with the user name key and the token key set to those values, and a second upload skips the dialog. Now suppose the box is unchecked. Today that choice does not exist, and the token would be stored anyway. With the checkbox, only "walker" is stored and the token key is absent. The upload still proceeds, but the next call reads an empty token, shows the dialog with "walker" already filled in, and asks only for the token.

The existing behaviour stays the same elsewhere. An empty field on OK still just returns, Cancel still ends without `done`, and a missing `serverRequests` still toasts "RequestFailed". The callers in the track details screen keep compiling unchanged, since `setUserAccessToken(Activity, IOperationDone)` and `uploadTrack(int)` keep their signatures. The new label key probably still has to be added to the translations next to `komoot_access_token`. The class comment, which says the user enters the credentials once, and the method comment both become inaccurate, so I reword them to describe the choice.

A test should pin down four things. With the box checked, both keys are written, and a second call invokes `done` without a dialog. With the box unchecked, only the user name key is written, the token key is absent, and `done` still runs. After the forget method, the token key is gone but the user name survives. Keys of one community user stay untouched when another user's token is forgotten.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -17,8 +18,9 @@
 
 /**
  * Uploads tracks to the user's Komoot account through the engine's Komoot server requests. The
- * Komoot user name and access token are kept per community user in the preferences; the user
- * enters them once.
+ * Komoot user name is kept per community user in the preferences, and so is the access token when
+ * the user chooses to remember it; otherwise the user is asked for the token again the next time
+ * one is needed. A remembered token can be forgotten again.
  */
 public final class KomootUtils {
 
@@ -75,7 +77,8 @@
 
     /**
      * Hands the user's Komoot user name and access token to the engine, then calls done. Without
-     * stored ones the user is asked for them first; cancelling ends without calling done.
+     * stored ones the user is asked for them first and may choose whether the access token is
+     * remembered; the user name is always kept. Cancelling ends without calling done.
      */
     public static void setUserAccessToken(final Activity activity, final IOperationDone done) {
         final KomootServerRequests serverRequests = getServerRequests();
@@ -108,6 +111,10 @@
         etAccessToken.setSingleLine(true);
         etAccessToken.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         fields.addView(etAccessToken);
+        final CheckBox cbRemember = new CheckBox(activity);
+        cbRemember.setText(CommonUtils.translateString("komoot_remember_access_token"));
+        cbRemember.setChecked(true);
+        fields.addView(cbRemember);
 
         Builder builder = new Builder(activity);
         builder.setTitle(CommonUtils.translateString("GroupKomoot"));
@@ -120,10 +127,14 @@
                 if (newUserName.isEmpty() || newAccessToken.isEmpty()) {
                     return;
                 }
-                prefs.edit()
-                        .putString(PreferenceKeys.KomootUsername + userKey, newUserName)
-                        .putString(KomootAccessToken + userKey, newAccessToken)
-                        .apply();
+                SharedPreferences.Editor editor = prefs.edit()
+                        .putString(PreferenceKeys.KomootUsername + userKey, newUserName);
+                if (cbRemember.isChecked()) {
+                    editor.putString(KomootAccessToken + userKey, newAccessToken);
+                } else {
+                    editor.remove(KomootAccessToken + userKey);
+                }
+                editor.apply();
                 serverRequests.setUserAccessToken(newUserName, newAccessToken);
                 if (done != null) {
                     done.operationDone();
@@ -143,4 +154,13 @@
         }
         serverRequests.uploadTrackAsync(trackId, getCallback());
     }
+
+    /**
+     * Forgets the access token stored for the current community user, so the user is asked for it
+     * again the next time one is needed. The stored user name is kept to pre-fill that dialog.
+     */
+    public static void forgetUserAccessToken() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScarpedApp.getInstance());
+        prefs.edit().remove(KomootAccessToken + userKey()).apply();
+    }
 }
